The customer search list always shows every customer from the last search, so finding one organization in a long result means scrolling through all of it. We want the list to support the standard Android list filtering. Typed text should keep only customers whose organization or country contains it, ignoring case and surrounding spaces, in their existing order. Blank text brings everyone back. Text that is in force should also apply when new results arrive. Row positions then count only the remaining rows. Stars must stay with the right customer, and without filter text the list behaves as today.

The adapter keeps one list, mItems, and mSetDatas does nothing but clear it and copy the new customers in. That single list serves both as everything the search returned and as what is on screen. As long as the two are the same thing, there is no way to show part of a result without throwing the rest away, and that is the real obstacle to narrowing the list.

A caller could work around this today by keeping the full response itself, building a shorter list and passing it to mSetDatas. That pushes the bookkeeping into the fragment and means two owners for the same data. The adapter already copies the elements in and owns its list, so it is the natural place to remember the complete result as well as the visible part.

So I split the roles. A new list, mAllItems, holds every customer in the order given, and mItems keeps its name but now means only the visible rows. Keeping the name for the visible rows matters: whatever already reads mItems by position goes on meaning "the row the user sees" without being touched. The alternative, leaving mItems complete and adding a separate visible list, would force every positional read to move over, and missing one would pair a row with the wrong customer.

For the way in, I implement the platform's Filterable interface instead of inventing a setter. ListView looks for exactly that interface when its text filtering is enabled, and any search box can call getFilter().filter(text) just as well. The class still extends BaseAdapter, so the fragment's existing construction and calls compile as they are. Nothing turns filtering on by itself, so until some caller does, the query is an empty string and every customer passes.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created with, which here is the UI thread as long as getFilter is called from there. The usual pattern builds the matches in the worker, but mSetDatas can clear and refill the lists at that same moment. That risks a ConcurrentModificationException or, more subtly, publishing rows from an old response over a newer one.

I could take a lock and a snapshot, but that cures only the first problem; stale results would still need some sort of version check. A search response already held in memory is probably short, and the test per customer is two substring checks. So performFiltering returns an empty FilterResults and publishResults does the narrowing against whatever data is current. Lists and query then change only on the UI thread, assuming mSetDatas is called there, as it should be for anything feeding a list view. The price is a brief pass over the list on that thread, which I accept for this size of data.

publishResults also sets results.count from the visible list. Filter hands that count to a completion listener after publishing, and ListView itself uses the listener, so leaving it at zero would report an empty match even when rows remain. It then calls notifyDataSetChanged, because no caller stands between the filter and the view. mSetDatas keeps its existing contract and does not notify; its comment still says so.

Take three customers in this order: Orchard in Norway, Quarry in Austria, Harbor in Norway. Today mSetDatas puts all three in mItems and they stay there whatever the user types. With the new lines and the text " NORW ", publishResults trims and lower-cases it to "norw", applyQuery keeps Orchard and Harbor, and results.count is 2. Harbor moves from position 2 to position 1. An empty or null text sets mQuery back to "" and all three return in the original order, because mAllItems has never lost any of them.

If a new response arrives while "norw" is in force, mSetDatas refills mAllItems and runs applyQuery, so the rows still agree with the text the user has typed. Resetting the query there would leave a search box saying one thing and the list another. A null list keeps its present outcome too: both lists are cleared before addAll throws, so the adapter ends up empty just as it does now. I clear mItems explicitly for that reason, even though applyQuery clears it again on the normal path.

A customer may lack a country or an organization, and a text view accepts null without complaint, so matching must not be stricter than display. The matches helper treats null as no match, and an empty query short-circuits before matches is called at all. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make "I" and "i" disagree, as a Turkish default locale otherwise would.

Stars deserve attention because taps are reported by position. The fragment takes that position back through getItem and calls setAlready on the result. Both lists hold the same Customer objects, so a star set on a narrowed row is still there when the full list returns. One thing remains to be checked before filtering is switched on in the fragment: if it holds a position while waiting for a server reply, and the text changes meanwhile, that position may by then belong to another customer. In that case it should hold on to the Customer instead. The ids equal positions, so they shift on narrowing as well, and I extend that comment.

Tests should pin down a match on organization alone, a match on country alone, mixed case with surrounding spaces, a null country, and text that matches nobody. They should also cover blank text restoring the original order, new data arriving under an active text, and a star set while narrowed surviving the return to the full list. Since filtering is asynchronous, a test has to let both the worker and the main looper finish before it looks at the count.

@@ -2,7 +2,8 @@
  * Shows a list of Customer records as rows, with the organization as the title, the country as the
  * subtitle and a star image reflecting isAlready(). Tapping the star reports the row position to
  * the owning PlexSearchListFragment. Callers replace all data through mSetDatas, and rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. The rows can be narrowed by text through
+ * getFilter; positions then count only the rows that remain.
  */
 package com.syvivan.syvivan.component.plex.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchPlexAdapter extends BaseAdapter{
+public class SearchPlexAdapter extends BaseAdapter implements Filterable{
     /**
      * Owned by the adapter: mSetDatas copies elements in, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Holds every customer, whether or not it is shown.
      */
+    private final List<Customer> mAllItems=new ArrayList<>();
+    /** The visible rows: the customers of mAllItems that match mQuery, in the same order. */
     private final List<Customer> mItems=new ArrayList<>();
+    /** Trimmed, lower-case filter text; empty when every customer is shown. */
+    private String mQuery="";
+    private Filter mFilter;
     private LayoutInflater mInflater;
     PlexSearchListFragment mFragment;
     private ThemeManager mThemeManager;
@@ -37,11 +46,14 @@
     }
     /**
      * Clears first, then copies, so a null list leaves the adapter empty and then throws from
-     * addAll. It does not notify the view, so the caller must call notifyDataSetChanged to redraw.
+     * addAll. Filter text already in force is applied to the new data as well.
+     * It does not notify the view, so the caller must call notifyDataSetChanged to redraw.
      */
     public void mSetDatas(List<Customer> data){
+        mAllItems.clear();
         mItems.clear();
-        mItems.addAll(data);
+        mAllItems.addAll(data);
+        applyQuery();
     }
     public void setThemeManager(ThemeManager themeManager) {
         this.mThemeManager = themeManager;
@@ -59,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever the data is replaced.
+        // The position is the id, so ids shift whenever the data is replaced or filtered.
         return position;
     }
 
@@ -101,6 +113,50 @@
 
         return rowView;
     }
+    /**
+     * Narrows the rows to customers whose organization or country contains the text, ignoring case.
+     * Null or blank text shows every customer again. Unlike mSetDatas, filtering notifies the view.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CustomerFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mItems.clear();
+        for (Customer customer : mAllItems) {
+            if (mQuery.isEmpty() || matches(customer.getOrganization())
+                    || matches(customer.getCountry())) {
+                mItems.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while mSetDatas may be changing the lists, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+            // The count is passed on to the filter listener after this method returns.
+            results.count = mItems.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView sub;
